When a page shown in the app contains an intent link and no installed app can open it, the WebView is left to load the intent URL itself, which it cannot display. Many such links carry a browser_fallback_url extra for exactly this case, and we ignore it. Please honour it when it is an http or https page: the user should land there, or in the store app if it is a store page. If the fallback is the page already open, stay there without reloading. Links without a usable fallback, and links that an app can open, must behave as today.

For an external link, handleUrl parses the URL into an Intent with Intent.parseUri and asks the package manager whether an activity resolves it. If one does, a plain VIEW intent is started and the method returns true. If none does, control reaches return false, and the existing comment says that the WebView then loads the URL. That is reasonable for an https store link, because the WebView can render the store's web page. For a URL with the intent scheme it is a dead end, since WebView has no way to display that scheme and the user most likely gets an error page.

The information needed to do better is already in hand. Intent.parseUri decodes the string extras of an intent link, so a browser_fallback_url entry is sitting in the parsed Intent at the moment we give up on it. This extra is the established convention for telling a browser where to go when the app is missing. The right place to act is therefore directly after the failed resolveActivity check, with the same Intent, and nothing has to be parsed a second time from the raw URL.

Take an intent link with a scheme and package that nothing on the device handles, plus a browser_fallback_url extra holding an https address. Under the present lines resolveActivity gives null, handleUrl returns false, and the WebView tries the intent URL. Under the new lines resolveActivity still gives null, but openFallbackPage reads the extra, passes the address to view.loadUrl and returns true, so the WebView drops the intent URL and shows the page. The same link without the extra makes getStringExtra return null, so openFallbackPage returns false and the result is what it is today.

I only accept http and https as fallback schemes. The extra is meant to name a web page, and anything else would either fail in the WebView or start a second round of app links, which is not what a fallback is for. The value is text written by the page's author, and a scheme in capitals is still valid, so I call normalizeScheme before comparing. That keeps isWebPage as simple as the other scheme checks beside it.

A fallback can also be a store page, and here calling loadUrl alone would be wrong. WebView does not call shouldOverrideUrlLoading for a loadUrl made by the app, so a store address would open as a web page even when the store app is installed. I therefore offer the fallback to handleUrl first and call loadUrl only if that returns false. This cannot recurse without end in this class: for an http or https address parseUri yields a plain VIEW intent without extras, so a nested call finds no further fallback. Because handleUrl is open, a subclass that overrides it also gets to route the fallback address, which seems right to me.

The other case that needs care is a page that names itself as the fallback. Reloading it would lose scroll position and form input, and if the page follows its intent link on load, it would reload forever. When the fallback equals view.url I return true and load nothing. The comparison is exact, so an address that differs only in its fragment still goes to loadUrl. A loop through two different pages is also not caught, and I accept that as the site's own mistake.

There are two limits I leave alone. If an activity resolves the intent but starting the VIEW intent throws, the exception goes to the existing catch, and the fallback is not tried, because the request concerns links that no app can open. Also, handleUrl receives only the view and the URL, so an intent link followed inside an iframe sends the whole WebView to the fallback. Telling frames apart would need a different signature, which subclasses may depend on.

The constructor stays as it is, so BlindGuideActivity, which creates WebClient() without arguments, compiles unchanged and gains the behaviour. Tests should use a package manager that resolves nothing and check that an https fallback is loaded once with a true result, that a missing or non-web fallback gives false with no load, and that a fallback equal to view.url gives true with no load. One more test should let only a store address resolve and check that an activity is started instead of loadUrl being called.

@@ -1,7 +1,8 @@
 /*
  * Decides which links a WebView opens itself and which go elsewhere. Both shouldOverrideUrlLoading
  * overloads feed handleUrl: the app's own scheme goes to DeepLinkHandler, and intent or store
- * links go to another activity. Everything else is left for the WebView to load. The page-start,
+ * links go to another activity. An intent link that no activity resolves opens the web page it
+ * names as its fallback, if any. Everything else is left for the WebView to load. The page-start,
  * page-finish and error callbacks run the base WebViewClient behavior first, then forward to
  * optional listeners given at construction. Subclasses can override handleUrl to change this
  * routing.
@@ -30,7 +31,31 @@
 	private fun isExternalIntent(uri: Uri) =
 		uri.scheme == "intent" || uri.scheme == "market" || uri.host == "play.google.com" || uri.host == "market.android.com"
 
-	// Handles app links and store/intent links outside the WebView; returns true when the URL was handled.
+	private fun isWebPage(uri: Uri) =
+		uri.scheme == "http" || uri.scheme == "https"
+
+	// Opens the web page that an intent link names for devices without a matching app; returns false
+	// when the link names no fallback, or names something other than a web page.
+	private fun openFallbackPage(view: WebView, intent: Intent): Boolean {
+		val fallback = intent.getStringExtra(FALLBACK_URL_EXTRA) ?: return false
+		// The extra is free text from the page, so its scheme may be in any letter case.
+		val uri = Uri.parse(fallback).normalizeScheme()
+		if (!isWebPage(uri)) return false
+
+		val fallbackUrl = uri.toString()
+		// A page may name itself. Loading it again would drop its state, and would never end if
+		// the page follows its intent link on load.
+		if (fallbackUrl == view.url) return true
+		// loadUrl does not go through shouldOverrideUrlLoading, so a fallback that belongs in
+		// another activity, such as a store page, has to be routed here.
+		if (!handleUrl(view, fallbackUrl)) {
+			view.loadUrl(fallbackUrl)
+		}
+		return true
+	}
+
+	// Handles app links and store/intent links outside the WebView, or through the fallback page of
+	// an intent link; returns true when the URL was handled.
 	protected open fun handleUrl(view: WebView, url: String?): Boolean {
 		if (url == null) {
 			return false
@@ -41,14 +66,15 @@
 				if (isAppScheme(uri)) { DeepLinkHandler.handleUri(view.context, uri); return true }
 				if (isExternalIntent(uri)) {
 					val i = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-					// If no activity resolves the parsed intent, control falls through to false
-					// and the WebView loads the URL.
+					// If no activity resolves the parsed intent, its fallback page is tried. Without
+					// a usable one the result is false and the WebView loads the URL.
 					if (view.context.packageManager.resolveActivity(i, 0) != null) {
 						// Only the parsed intent's data URI is reused, inside a plain VIEW intent,
 						// so its package and extras are not carried over.
 						view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(i.dataString)))
 						return true
 					}
+					return openFallbackPage(view, i)
 				}
 				return false
 			} catch (e: Exception) {
@@ -81,4 +107,9 @@
 	override fun shouldOverrideUrlLoading(view: WebView, url: String?) =
 		handleUrl(view, url)
 
+	companion object {
+		// String extra in which an intent link names the page to show when its app is missing.
+		private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+	}
+
 }
